When a toggle that flips its state is wired to a state holding null or something other than a Boolean, the click fails with a bare unboxing or cast error. Nothing in that error says which tag the callback was built with, and the tag is what decides the behaviour, so a wrong tag or wrong state is slow to trace. Make these failures say which tag was in use, that a Boolean was expected, and what type was found instead. Keep the exception types and the behaviour for valid states, and don't put the held value in the message.

Every inverting branch does the same thing today: it copies the state into a local, casts the result of getValue to Boolean, unboxes it, negates it and writes it back. Tags 0, 12, 13, 18 and 19 do this, and so does the default branch, which takes every tag that has no case of its own. The comment on tag 0 already admits the precondition: null fails on unboxing and any other type fails the cast. So the failure is known and accepted, but it is left entirely to the language to report.

What the language reports is of little use here. A failed cast names the two classes involved, and a failed unboxing says at best that something was null. Neither mentions the tag. That matters because the object is nothing more than a tag and a state, and both come from the constructor as a plain int and a raw MutableState. The compiler cannot tell that a given number needs a Boolean, so a mismatch first shows up when somebody clicks.

The default branch is the worst case. With a listed tag, a line number in the trace can at least point to one case. With an unlisted one, the trace leads to the default branch and the actual number is lost, although a mistyped number is probably the very mistake being hunted. The message therefore has to carry the value of $callbackTag itself, not a description of the branch.

I want one private method that reads the value, checks it, and then writes the opposite, with all six inverting branches calling it. The alternative is to put a check in each branch, but that means six copies of the same two conditions and texts, and they would drift apart. Folding the six cases into a single fall-through group would also remove the repetition, but it reorders the switch for no gain in the error itself. Calling a shared method keeps each case where it is.

I keep the exception types: NullPointerException for null and ClassCastException for a wrong type. An IllegalStateException would arguably read better, but it would alter what any surrounding handler sees, and the need is only for a better explanation. Treating null or a foreign type as false would be worse still, because the click would appear to work while overwriting a state that belongs to something else.

The message gives the class name of what was found and stops there. Printing the value would be a little more helpful for debugging, but this class lives in the auth screens package, and a state that is wired up wrongly could well be one holding text the user typed. An error message ends up in logs and crash reports, so the type is as far as it should go. I put that reason in the comment on the method so nobody adds the value later as a convenience.

Take a state holding true with tag 0. The present lines read true and write false, and the new ones do exactly the same, with one read and one write. Now take a state holding an empty String with tag 12. At present the cast throws a ClassCastException that speaks only of String and Boolean. Afterwards it is still a ClassCastException, but its text is "Tag 12 inverts a Boolean state, but the state holds java.lang.String".

For an unlisted tag, say 42, over a state holding null, the present default branch throws a NullPointerException from the unboxing, with no trace of the 42. The new text is "Tag 42 inverts a Boolean state, but the state holds null". In both failing cases the check runs before setValue, so the state keeps what it held, which is also how it behaves now.

Callers need no adjustment. AuthFieldContent builds its toggle with tag 0 and goes on flipping as before, and the search bar's tag 9 and the device dialogs' tags 16 and 17 never reach the inverting path. The constructor and both public fields stay as they are. Two comments do need attention: the one on tag 0 should point to the explained failure, and the description of the state field should say that the inverting tags read the value and reject anything but a Boolean.

A test should pin down three things. Each of the tags 0, 12, 13, 18 and 19, plus one unlisted number, should turn true into false and false into true. Each should throw a NullPointerException for null and a ClassCastException for a String, with the tag in the message and, for the String, its class name. Finally, the String case should use a recognisable text and assert both that the message does not contain it and that the state still holds it afterwards.

@@ -15,7 +15,8 @@
     public final int $callbackTag;
     /**
      * The type the state holds depends on the tag: Boolean for every tag except 9, which writes a
-     * String.
+     * String. The inverting tags also read the value, and fail with a message that names the tag
+     * and the type found when it is not a Boolean.
      */
     public final MutableState state;
 
@@ -24,14 +25,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Replaces the Boolean in the state with its opposite. The value is read once and checked
+     * before the write, so a state that fails the check keeps what it held.
+     *
+     * The messages give the type found but never the value, because a state wired up by mistake
+     * may hold text that the user typed.
+     */
+    private void invertState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Tag " + this.$callbackTag
+                            + " inverts a Boolean state, but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Tag " + this.$callbackTag
+                            + " inverts a Boolean state, but the state holds "
+                            + value.getClass().getName());
+        }
+        this.state.setValue(!((Boolean) value).booleanValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$callbackTag) {
             case 0:
                 // Inverting reads before it writes, so the state must already hold a non-null
-                // Boolean; a null fails on unboxing and any other type fails the cast.
-                MutableState mutableState0 = this.state;
-                mutableState0.setValue(!((Boolean) mutableState0.getValue()).booleanValue());
+                // Boolean; invertState explains the failure when it holds null or another type.
+                invertState();
                 return Unit.INSTANCE;
             case 1:
                 // Tags 1, 5, 8, 16 and 17 set true, and tags 2, 3, 4, 6, 7, 10, 11, 14 and 15 set
@@ -71,12 +94,10 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                invertState();
                 return Unit.INSTANCE;
             case 13:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                invertState();
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(false);
@@ -91,18 +112,15 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 18:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
+                invertState();
                 return Unit.INSTANCE;
             case 19:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
+                invertState();
                 return Unit.INSTANCE;
             default:
                 // Tags 12, 13, 18 and 19 invert like tag 0, and so does every unlisted tag,
                 // including negative values and values above 19.
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(!((Boolean) mutableState5.getValue()).booleanValue());
+                invertState();
                 return Unit.INSTANCE;
         }
     }
